Every item in this menu is built in the constructor, but what it does lives in a single long chain of source comparisons in actionPerformed. Adding, reordering or changing an item means editing two distant places, and nothing links an item to its behaviour. A subclass that adds its own item has no way to attach behaviour other than overriding the whole handler. The menu should keep each item's behaviour bound to the item itself, and let subclasses attach or replace behaviour for single items. Every existing item must do exactly what it does today.

Today actionPerformed first fetches the component manager from SharedApplicationData.singleton(). It then walks a chain of fifteen comparisons of event.getSource() against the item fields, from resultsItem through systemInfoItem, and runs the code of the first branch that matches. The whole body sits in a try block whose catch passes any exception to ExceptionMonitor.add. It works, but all of the menu's behaviour is held in one place that has no tie to where the items are made.

The cause of the awkwardness is that the link between an item and its behaviour exists only through identity comparisons in that chain. To add an item, I create it in the constructor and then find the right spot in a chain of else-if branches that runs in a different order from the menu itself. Nothing points out an item that was created but never handled. A subclass that adds its own item can only override actionPerformed, test for its item and fall back to super. That works, but it copies the same pattern instead of plugging in.

What I want is a table from item to behaviour. I add a small protected interface, MenuAction, with one method perform(IComponentManager cMgr) throws Exception. The component manager is passed in because six of the fifteen branches need it and the chain already fetches it up front. A private IdentityHashMap keyed by the item holds the bindings. I use identity rather than equality because the chain compares with ==, and a map keyed by identity keeps that meaning exactly, whatever equals the Swing classes may have. actionPerformed then shrinks to the same cMgr fetch, a lookup of event.getSource(), and a call to perform if something is bound. It stays inside the same try and catch, so a failing action still lands in ExceptionMonitor.add as before.

The chain itself points to one other design: keep it and only pull each branch body into its own method. That shortens the branches but keeps the two-place problem. It also still gives subclasses nothing to hook into. Another choice would be to give every item its own ActionListener. But the items are probably wired to this object as listener when they are built, and subclasses may rely on actionPerformed being the single entry point. So I keep that entry point and change only how it dispatches.

Six of the branches are the same call with different arguments: cMgr.showComponent(className, a, b, true) for StartComponent, ChannelSelectorWidget, TraceTimeUpdater, CatalogComponent, ImportComponent and AboutComponent. For those I add a protected bindComponent(item, className, title, description) that builds the MenuAction once and passes the three strings through untouched. The same strings[] indices go in as before, so startPageItem still passes strings[21] twice and systemInfoItem still passes strings[23] and strings[6]. The other nine (picks, traces, results, stop, refresh, analysis, expert mode, layer velocity and info) get anonymous MenuAction classes whose bodies are the branch bodies moved over word for word. I use anonymous classes rather than lambdas because nothing in the file needs a newer language level than @Override on an interface method. Each perform declares throws Exception, so whatever the called constructors and execute methods throw still compiles and still reaches the catch.

The bindings are made in a private bindActions method. The constructor calls it after its try and catch, not inside the try. If building one item fails, the catch in createItem reports it and the field is left null. Calling bindActions afterwards still binds every item that was built. The protected bind helper ignores a null item, so a field left null by a failed creation simply has no entry. Before, such a null field could never equal an event source either, so the result is the same. bindActions is private on purpose. It runs from the constructor, and an overridable method called there would see a subclass whose own fields are not set yet. Subclasses instead call the protected bind or bindComponent from their own constructors.

There are two small points about the results branch. The chain wrote this.viewerDialog, and inside an anonymous class this would mean the anonymous object. So the moved body uses the plain field name, which resolves to the outer viewerDialog. The lazy creation and the reuse of one ResultDialog are kept. The expert mode body also refers to expertModeItem and strings directly. Both are reachable from the inner class, and its three statements stay in the same order: flip SharedApplicationData.ExpertMode, set the check state, then pick strings[24] or strings[0] for the text.

Take a click on picksItem as an example. Under the chain, the source fails the tests for resultsItem, startPageItem, refreshItem and so on, until the picksItem branch runs new PickDialog(PickType.Picks, false). With the table, the lookup returns the MenuAction bound to picksItem, and its perform runs the same constructor call. In both cases getComponentManager is called once, before anything else.

Now take an event from an item that a subclass created but never bound. Under the chain, all fifteen comparisons fail and nothing happens. With the table, the lookup returns null, perform is not called, and nothing happens either. The fetch of cMgr still comes first in both versions, so even that side effect keeps its order. A subclass that overrides actionPerformed, handles its own item and calls super keeps working unchanged.

Binding twice to the same item replaces the earlier action, because the map keeps one entry per key. This is what lets a subclass swap out, for example, what infoItem does, without touching anything else. I consider that part of the feature, not an accident. The only visible new surface for callers is protected: the MenuAction interface and the bind and bindComponent methods. All existing protected fields keep their names and types, and actionPerformed keeps its signature.

Two new imports are needed, java.util.IdentityHashMap and java.util.Map. They go between the java.awt and javax.swing imports to keep the grouping the file already uses. No other file has to change, and the strings table stays exactly as it is. Every index used before is used again, with the same item.

A test should click each of the fifteen items with doClick and check the same effect as before. The six component items should each call showComponent with the same class name, the same two strings and true. A click on the expert mode item twice in a row should leave ExpertMode, the check state and the text where they started. An item that is never bound should produce no call at all. A subclass that calls bind on an existing item should see its own action run instead of the built-in one.

One thing I still need to check is whether any subclass reads the source-comparison order for its own purposes, for instance by relying on a later branch never running when an earlier one matches. Since each source matches at most one field, the order in the chain never decided anything. The table does not change which single action runs for a given item.

@@ -6,6 +6,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
@@ -36,6 +38,12 @@
 
 	protected ResultDialog viewerDialog = null;
 
+	protected interface MenuAction {
+		void perform(IComponentManager cMgr) throws Exception;
+	}
+
+	private final Map<Object, MenuAction> actions = new IdentityHashMap<Object, MenuAction>();
+
 	public MainMenu4(JMenuBar bar) {
 		try {
 			bar.add(menu);
@@ -66,6 +74,74 @@
 		} catch (Exception e) {
 			ExceptionMonitor.add(e);
 		}
+		bindActions();
+	}
+
+	private void bindActions() {
+		bind(picksItem, new MenuAction() {
+			@Override
+			public void perform(IComponentManager cMgr) throws Exception {
+				new PickDialog(PickType.Picks, false);
+			}
+		});
+		bind(tracesItem, new MenuAction() {
+			@Override
+			public void perform(IComponentManager cMgr) throws Exception {
+				new PickDialog(PickType.Traces, false);
+			}
+		});
+		bind(resultsItem, new MenuAction() {
+			@Override
+			public void perform(IComponentManager cMgr) throws Exception {
+				if (viewerDialog == null) viewerDialog = new ResultDialog(false);
+				viewerDialog.display();
+			}
+		});
+		bind(stopItem, new MenuAction() {
+			@Override
+			public void perform(IComponentManager cMgr) throws Exception {
+				new StopAction().execute();
+			}
+		});
+		bind(refreshItem, new MenuAction() {
+			@Override
+			public void perform(IComponentManager cMgr) throws Exception {
+				new RefreshAction().execute();
+			}
+		});
+		bind(analysisItem, new MenuAction() {
+			@Override
+			public void perform(IComponentManager cMgr) throws Exception {
+				AnalysisRunner.getInstance().run(2, 1);
+			}
+		});
+		bind(expertModeItem, new MenuAction() {
+			@Override
+			public void perform(IComponentManager cMgr) throws Exception {
+				SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
+				expertModeItem.setState(SharedApplicationData.ExpertMode);
+				if (SharedApplicationData.ExpertMode) expertModeItem.setText(strings[24]);
+				else expertModeItem.setText(strings[0]);
+			}
+		});
+		bind(layerVelocityItem, new MenuAction() {
+			@Override
+			public void perform(IComponentManager cMgr) throws Exception {
+				new ReportWindow();
+			}
+		});
+		bind(infoItem, new MenuAction() {
+			@Override
+			public void perform(IComponentManager cMgr) throws Exception {
+				new AboutDialog2(null, strings[5], AppContext.getInstance().getFrame(), false);
+			}
+		});
+		bindComponent(startPageItem, StartComponent.class.getName(), strings[21], strings[21]);
+		bindComponent(channelSelectorItem, ChannelSelectorWidget.class.getName(), strings[20], strings[27]);
+		bindComponent(delayTimeItem, TraceTimeUpdater.class.getName(), strings[17], strings[26]);
+		bindComponent(projectFilesItem, CatalogComponent.class.getName(), strings[22], strings[25]);
+		bindComponent(importItem, ImportComponent.class.getName(), strings[18], strings[19]);
+		bindComponent(systemInfoItem, AboutComponent.class.getName(), strings[23], strings[6]);
 	}
 
 	protected JCheckBoxMenuItem createCheckBoxItem(JMenu menu, String text) {
@@ -97,50 +173,25 @@
 		try {
 			IComponentManager cMgr = SharedApplicationData.singleton().getComponentManager();
 
-			if (event.getSource() == resultsItem) {
-				if (viewerDialog == null) this.viewerDialog = new ResultDialog(false);
-				viewerDialog.display();
-			} else if (event.getSource() == startPageItem) {
-				cMgr.showComponent(StartComponent.class.getName(),
-						           strings[21], strings[21], true);
-			} else if (event.getSource() == refreshItem) {
-				new RefreshAction().execute();
-			} else if (event.getSource() == stopItem) {
-				new StopAction().execute();
-			} else if (event.getSource() == expertModeItem) {
-				SharedApplicationData.ExpertMode = !SharedApplicationData.ExpertMode;
-				expertModeItem.setState(SharedApplicationData.ExpertMode);
-				if (SharedApplicationData.ExpertMode) expertModeItem.setText(strings[24]);
-				else expertModeItem.setText(strings[0]);
-			} else if (event.getSource() == channelSelectorItem) {
-				cMgr.showComponent(ChannelSelectorWidget.class.getName(),
-						           strings[20], strings[27], true);
-			} else if (event.getSource() == analysisItem) {
-				AnalysisRunner.getInstance().run(2, 1);
-			} else if (event.getSource() == infoItem) {
-				new AboutDialog2(null, strings[5], AppContext.getInstance().getFrame(), false);
-			} else if (event.getSource() == layerVelocityItem) {
-				new ReportWindow();
-			} else if (event.getSource() == delayTimeItem) {
-				cMgr.showComponent(TraceTimeUpdater.class.getName(),
-						            strings[17], strings[26], true);
-			} else if (event.getSource() == tracesItem) {
-				new PickDialog(PickType.Traces, false);
-			} else if (event.getSource() == picksItem) {
-				new PickDialog(PickType.Picks, false);
-			} else if (event.getSource() == projectFilesItem) {
-				cMgr.showComponent(CatalogComponent.class.getName(),
-						           strings[22], strings[25], true);
-			} else if (event.getSource() == importItem) {
-				cMgr.showComponent(ImportComponent.class.getName(),
-						           strings[18], strings[19], true);
-			} else if (event.getSource() == systemInfoItem) {
-				cMgr.showComponent(AboutComponent.class.getName(),
-						           strings[23], strings[6], true);
-			}
-		} catch (Exception e) {
-			ExceptionMonitor.add(e);
-		}
+			MenuAction action = actions.get(event.getSource());
+			if (action != null) action.perform(cMgr);
+		} catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
+	}
+
+	protected void bind(Object item, MenuAction action) {
+		if (item != null) actions.put(item, action);
+	}
+
+	protected void bindComponent(Object item, final String className,
+			                     final String title, final String description) {
+		bind(item, new MenuAction() {
+			@Override
+			public void perform(IComponentManager cMgr) throws Exception {
+				cMgr.showComponent(className, title, description, true);
+			}
+		});
 	}
 
 	private static final String[] strings;
